When an SSDP discovery test fails today, the report says very little. A response that yields no device ends in a bare NullPointerException, a description that never arrives ends in "expected:<1> but was:<0>", and a search that hangs ends in the ten-second timeout with no hint of the step it was on. A failing test should show, in order, what was sent, received, fetched and reported, and its assertions should say which answer they were about. The existing checks must stay as strict, and passing runs should print nothing extra.

These tests push one device through several hops: a datagram from a fake device, a receive on the planted socket, an HTTP request for the description, and a callback from the scanner. Any hop can break, and the present assertions mostly show only the end of the chain. I want a failure to tell me which hop was the last good one.

The first weak point is the line that takes the result of `socket.receiveUnicast()` into `device`. The next statement is `assertTrue(device.isDial)`. If the response yields null, which is what the other tests expect for ignored packets, the test dies with a NullPointerException at the field read. That says nothing about a rejected response, although rejection is precisely what has happened.

The second is the wait for the scanner. The loop makes at most 250 passes of 20 ms and then `assertEquals(1, found.size())` runs. If no callback arrives, the report is "expected:<1> but was:<0>". The same text covers a request that never reaches the HTTP server, a reply the scanner cannot use, and a callback that is never delivered. Those are three different bugs, and nothing on the page separates them.

The third is `onDeviceFailed`. It throws an AssertionError carrying only `error.getMessage()`, so the address being fetched is missing. Throwing also works only if the callback runs on the thread that idles the looper. That is probably the case here, but if the scanner ever calls back from a worker, the error is lost to the test and the loop runs out with zero devices. The failure has to be written down before it is thrown.

The fourth is the group test, with `timeout = 10000`. Opening the sockets, sending the search and waiting on `receiveMulticast` are three calls that touch the network, and a timeout alone does not say in words which of them is stuck. Noting each step before it starts makes the last line of the record the answer.

I considered simply adding message strings to the assertions. That helps, and I do it for the bare ones that matter, but a message is only seen when its assertion is reached. A SocketTimeoutException from a receive or a test timeout bypasses all of them. Printing progress directly as the tests run would cover those cases, at the price of noise on every green run, which people soon learn to ignore.

So I keep an ordered list of events per test and print it only on failure. JUnit already offers the hook: a `TestWatcher` rule whose `failed` method receives the throwable and the test's description. The rule wraps the `@After` method and the timeout as well, so it sees whatever ends the test. JUnit builds a new instance for each test, so the list starts empty every time and no reset is needed.

Threads need some care. The HTTP handler runs on the server's thread, the scanner may call back from a thread of its own, and the watcher prints from the runner's side. Both the writer, `note`, and the printing loop therefore synchronize on the list. Each entry also carries the name of the thread that wrote it, which settles at once whether a scanner callback arrives on the main thread or elsewhere. I leave out elapsed times, because the clock under Robolectric may be a simulated one and a misleading number is worse than none.

For the receives, I route both unicast tests through one small helper that takes a phrase naming the answer under test. It records the device, or the exception, and then returns or rethrows exactly what it got. The exception keeps its type and its message, so a receive that times out still fails the test in the same way, only with context above it. The two null checks in the last test gain different messages, since today they fail with the same kind of text for two unrelated answers.

Take a DIAL response that the parser turns down. Under the present lines, `device` is null and the test ends in a NullPointerException at `device.isDial`. Under the new ones, the assertion fails with "The DIAL response gave no device", and the trace holds the sent headers joined on one line, followed by "receiveUnicast gave no device for the DIAL response". The reader can compare the rejected text with the parser's rules straight away.

Now take a fetch that fails with an error message of "Not found". At present the AssertionError reads just "Not found". With the new lines it reads "Fetching", then the location, then "failed: Not found", and the same sentence is in the trace. If instead no callback comes at all, the count check still compares 1 with 0 but starts with the location and "after 250 polls". Whether the trace contains an "HTTP server got GET /dd.xml" line then tells a request that never came from a reply that went unused.

The request is noted as the first thing in the handler, before the body is built. An exception later in that lambda goes to the server and not to the test, so an entry made at the end could be missing for reasons unrelated to the scanner. The entry therefore means that the request arrived and does not claim that the reply was delivered.

The device summary prints the same fields the tests assert on, including the ones only the description fills. That is useful in two places: after the receive it shows what the response alone provided, and in the scanner's callback it shows what the fetch added. I write it in the test and do not rely on whatever string form `DeviceInfo` has. For `receiveMulticast` I hold the result as an Object, because the check only needs to know whether it is null.

No check is relaxed. The loop keeps its bound of 250 and its 20 ms sleep, the listener still throws, and every expected value stays as it is. The new null assertion sits in front of a read that would fail anyway. I do not add a test for the trace itself, since exercising it would need a deliberately failing test. What should be confirmed by hand is that breaking one hop, for example by changing the ST header in the DIAL response, prints the trace once, and that a green run prints none of it.

@@ -19,7 +19,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -45,6 +48,37 @@
      */
     private final SsdpSocket socket = new SsdpSocket();
     private DatagramSocket unicast;
+
+    /**
+     * What the test did and saw, in order. The HTTP server adds to it from its own thread, and
+     * the scanner may do so too, so every access holds the list's lock.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
+     * Prints the trace when a test fails, whether by an assertion, an exception or a timeout, so
+     * the report shows how far the exchange got. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            synchronized (trace) {
+                System.err.println("SSDP trace of " + description.getMethodName() + ", "
+                        + trace.size() + " events:");
+                for (String event : trace) {
+                    System.err.println("  " + event);
+                }
+            }
+        }
+    };
+
+    /** Adds an event to the trace, with the name of the thread it happened on. */
+    private void note(String event) {
+        synchronized (trace) {
+            trace.add("[" + Thread.currentThread().getName() + "] " + event);
+        }
+    }
 
     @After
     public void close() {
@@ -84,7 +118,43 @@
         try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             byte[] data = response.getBytes("UTF-8");
             device.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
-        }
+            // The headers go on one line, so each event stays one line of the trace.
+            note("sent " + data.length + " bytes from port " + device.getLocalPort()
+                    + " to port " + port + ": " + response.replace("\r\n", " | "));
+        }
+    }
+
+    /**
+     * Receives one datagram through the SSDP socket and traces the outcome. An exception, such as
+     * the one for the socket timeout, is traced and then thrown on unchanged.
+     *
+     * @param answer names the datagram the test expects to read, for the trace
+     */
+    private DeviceInfo receiveUnicast(String answer) throws Exception {
+        try {
+            DeviceInfo device = socket.receiveUnicast();
+            note("receiveUnicast gave " + describe(device) + " for " + answer);
+            return device;
+        } catch (Exception e) {
+            note("receiveUnicast threw " + e + " for " + answer);
+            throw e;
+        }
+    }
+
+    /** Lists the fields these tests check, so the trace shows which of them are filled so far. */
+    private static String describe(DeviceInfo device) {
+        if (device == null) {
+            return "no device";
+        }
+        return "device{isDial=" + device.isDial
+                + ", internalIp=" + device.internalIp
+                + ", xmlUrl=" + device.xmlUrl
+                + ", server=" + device.server
+                + ", friendlyName=" + device.friendlyName
+                + ", manufacturer=" + device.manufacturer
+                + ", modelName=" + device.modelName
+                + ", deviceId=" + device.deviceId
+                + ", controlUrl=" + device.controlUrl + "}";
     }
 
     @Test
@@ -97,6 +167,9 @@
         // the Application-URL header gives the control URL.
         HttpServer dial = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         dial.createContext("/dd.xml", exchange -> {
+            // Traced before anything else, because an exception thrown in this handler goes to the
+            // server and not to the test.
+            note("HTTP server got " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = ("<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device>"
                     + "<deviceType>urn:schemas-upnp-org:device:tvdevice:1</deviceType>"
                     + "<friendlyName>Living Room TV</friendlyName>"
@@ -120,7 +193,9 @@
                     + "SERVER: Linux/4.9 UPnP/1.0 Test/1.0\r\n"
                     + "USN: uuid:0123456789abcdef0123456789abcdef::urn:dial-multiscreen-org:service:dial:1\r\n"
                     + "\r\n");
-            DeviceInfo device = socket.receiveUnicast();
+            DeviceInfo device = receiveUnicast("the DIAL response");
+            // Without this, a rejected response would show up as a NullPointerException below.
+            assertTrue("The DIAL response gave no device", device != null);
 
             assertTrue(device.isDial);
             assertEquals("127.0.0.1", device.internalIp);
@@ -133,25 +208,34 @@
             scanner.addListener(new SsdpScanner.ScanListener() {
                 @Override
                 public void onDeviceFound(DeviceInfo service) {
+                    note("scanner found " + describe(service));
                     found.add(service);
                 }
 
                 @Override
                 public void onDeviceFailed(DeviceInfo service, CommandError error) {
-                    // Turns a fetch failure into an AssertionError that carries the error's
-                    // message.
-                    throw new AssertionError(error.getMessage());
+                    // Traced first, because an error thrown on a thread other than the test's own
+                    // would not reach the test.
+                    String failure = "Fetching " + location + " failed: " + error.getMessage();
+                    note(failure);
+                    // Turns a fetch failure into an AssertionError that carries the address and
+                    // the error's message.
+                    throw new AssertionError(failure);
                 }
             });
+            note("asking the scanner to fetch " + location);
             scanner.fetchDeviceInfo(device);
             // Waits at most 250 × 20 ms = 5 s. Each pass idles the main looper so callbacks posted
             // to it run, and the loop stops as soon as one device is found.
-            for (int i = 0; i < 250 && found.isEmpty(); i++) {
+            int polls = 0;
+            for (; polls < 250 && found.isEmpty(); polls++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-
-            assertEquals(1, found.size());
+            note("stopped waiting after " + polls + " polls with " + found.size() + " found");
+
+            assertEquals("Devices reported for " + location + " after " + polls + " polls",
+                    1, found.size());
             assertEquals("Living Room TV", device.friendlyName);
             assertEquals("Acme", device.manufacturer);
             assertEquals("TV-1", device.modelName);
@@ -169,11 +253,18 @@
     public void searchGoesToTheConfiguredGroupOnLoopback() throws Exception {
         // Must be set before the sockets open and the search goes out.
         System.setProperty("ssdp.group", "127.0.0.1");
+        // Each step is traced before it starts, so after a timeout the last event names the step
+        // that hung.
+        note("opening the sockets with ssdp.group=" + System.getProperty("ssdp.group"));
         socket.openSockets();
         try {
+            note("sending the search");
             socket.sendSearch("urn:dial-multiscreen-org:service:dial:1");
+            note("waiting in receiveMulticast");
             // Our own M-SEARCH comes back on the SSDP port and is ignored.
-            assertNull(socket.receiveMulticast());
+            Object received = socket.receiveMulticast();
+            note("receiveMulticast gave " + received);
+            assertNull("Our own M-SEARCH on the SSDP port gave a device", received);
         } finally {
             socket.close();
         }
@@ -186,11 +277,13 @@
         answer(port, SsdpSocket.buildSearchMessage("urn:dial-multiscreen-org:service:dial:1"));
         // Each receiveUnicast reads one datagram, so every answer is checked right after it is
         // sent.
-        assertNull(socket.receiveUnicast());
+        assertNull("Our own M-SEARCH gave a device",
+                receiveUnicast("our own M-SEARCH"));
 
         // The response has LOCATION and USN, but its ST is upnp:rootdevice rather than the DIAL
         // service type, so it still gives no device.
         answer(port, "HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.1:1/x.xml\r\nST: upnp:rootdevice\r\nUSN: uuid:1\r\n\r\n");
-        assertNull(socket.receiveUnicast());
+        assertNull("The upnp:rootdevice response gave a device",
+                receiveUnicast("the upnp:rootdevice response"));
     }
 }
